The city-grouped record list ignores the page number it is given: every request for the user's city groups goes out without a page, so loading more fetches the first batch again and the list probably fills with duplicates. It should request the page asked for, with the same page size as the province media list.

getMyRecordList takes mPage but never uses it. The form it posts holds only uid, source and vcode, so page 1, 2 or 5 all produce the same request. The caller still passes a changing mPage together with isRefresh, and the presenter hands that same isRefresh back with whatever comes in. When isRefresh is false, the view probably appends the result, so each "load more" repeats the first batch. getCityRecordImgList already does this correctly: it sends page and pagesize, with the size fixed at 30.

The fix is for getMyRecordList to send page and pagesize the same way. I want the two list calls to use one page size, so I am pulling the literal 30 into a private PAGE_SIZE constant that both calls use. I am not adding a page counter to the presenter. The existing comment says the caller owns the page number, and the activities already keep mPage, so a counter here would create a second source of truth. The vcode stays as it is, built from uid and source only. The province call already sends page unsigned under that same vcode, so the grouped call follows an existing pattern and invents no new signing rule.

A request that today goes out as uid, source, vcode will carry page=2 and pagesize=30 as well when the caller is on page 2. With page 1 and isRefresh true, the request now includes page=1 and pagesize=30, so a refresh still returns the first page. The callback is unchanged, and the view gets the list and isRefresh exactly as before. The comment in getCityRecordImgList mentions the fixed 30 and needs rewording, because the size now comes from the shared constant and also applies to the grouped list.

A test should capture the params map for getMyRecordList(2, false) and check that page is 2 and pagesize is 30. It should also check that getCityRecordImgList still sends pagesize 30 and that vcode is unchanged for both.

@@ -32,6 +32,9 @@
     private Context mContext;
     private String mUserId;
 
+    /** Page size sent by both list requests. */
+    private static final int PAGE_SIZE = 30;
+
     public CityRecordPresenter(CityRecordView mView, String mUserId) {
         super(mView);
         this.mContext = (Context) mView;
@@ -42,6 +45,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", mUserId);
         params.put("source", Constant.SOURCE);
+        // The grouped list is paged like the province media list: the caller's page number is
+        // sent with the shared page size, so loading more does not fetch the first page again.
+        params.put("page", mPage);
+        params.put("pagesize", PAGE_SIZE);
         // vcode is the MD5 of MD5(uid) + MD5(source) + MD5(uid) joined together. It depends only
         // on the user, so getCityRecordImgList builds the identical value.
         params.put("vcode", MD5Utils.MD5(MD5Utils.MD5(mUserId) + MD5Utils.MD5(Constant.SOURCE) + MD5Utils.MD5(mUserId)));
@@ -67,10 +74,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", mUserId);
         params.put("source", Constant.SOURCE);
-        // The page size is fixed at 30, and the presenter keeps no page counter, so the caller
-        // must pass the page number it wants each time.
+        // Both list calls use the same fixed page size, and the presenter keeps no page counter,
+        // so the caller must pass the page number it wants each time.
         params.put("page", mPage);
-        params.put("pagesize", 30);
+        params.put("pagesize", PAGE_SIZE);
         params.put("province", provinceId);
         params.put("vcode", MD5Utils.MD5(MD5Utils.MD5(mUserId) + MD5Utils.MD5(Constant.SOURCE) + MD5Utils.MD5(mUserId)));
         HttpUtil.getInstance().postFormHttpRequest("https://api.service.example/lifenoteapp/api_v1.4/getMediaByProvinceUid.php", params, new BaseObserver<ArrayList<IdentifyResult>>(mContext) {
